The location list reads a quitURL request parameter but ignores it, so Cancel always goes to the location search results or back to the list, even when the user arrived from another page. Cancel should return to the page quitURL names, if it is a plain page name of this client with at most one simple name=value query. Any other value, or none, should keep today's destination.

The service method already takes quitURL from the request next to action, so a caller has a way to say where the user should go when they quit. The code that sets the abort URL never looks at it: it tests only whether context equals "search", then passes setAbortURL either "search?category=Location" or "location_list". A page that sends users here with its own return point therefore gets no benefit from the parameter, and Cancel drops them somewhere they did not come from.

I keep the context test as it is and let it pick a default, then let quitURL override that default when it is usable. Replacing the test outright would break requests that carry no quitURL, and adding a third branch would mix two questions, which context we are in and what the caller asked for. A small private helper, chooseAbortURL, answers the second question, and setAbortURL is then called once with the result.

What counts as usable needs a rule, because the value comes from the request and probably ends up in the rendered page. Both existing destinations have the same shape: a bare page name, optionally followed by one name=value query made of letters, digits and underscores. I accept exactly that shape, using String.matches, which tests the whole value. Slashes, colons, spaces and ampersands all fall outside it, so such a value simply yields the default. That means a page needing two query parameters cannot be named yet; I prefer that limit to guessing how an ampersand would survive in the list output.

Take a request outside search context with quitURL set to "search?category=Location". Today the else branch runs and the abort URL is "location_list"; with the new code the helper returns "search?category=Location" and Cancel goes there. With quitURL set to "javascript:history.back()", the colon fails the match, so the abort URL is "location_list" both now and afterwards. An absent parameter gives null, which the helper checks first, and an empty string fails the match because at least one character is required; both keep the default.

Callers that already send quitURL with a matching value will see Cancel change, which is the point of the work, but it is worth checking which pages do so and that the names they pass are really mapped. The helper checks only the shape, not whether the page exists. A test should pin the abort URL for both contexts without the parameter, for a bare name and a name with a single query in each context, and for rejected values such as an empty string, one with a leading space and one with two query parameters. How setAbortURL stores its argument should not matter, since it still receives strings of the same form.

@@ -60,6 +60,24 @@
 
 
    /**
+    * Choose the page that Cancel returns to. The requested page is used only when it has the same
+    * form as the default pages: a page name of this client, optionally followed by a single
+    * name=value query, all in letters, digits and underscores.
+    *
+    * @param quitURL    The page requested by the caller, or null if none was requested
+    * @param defaultURL The page to use when the requested one is absent or has another form
+    * @return The URL to set as the abort URL
+    */
+   private static String chooseAbortURL(String quitURL, String defaultURL) {
+      if (quitURL != null
+            && quitURL.matches("[A-Za-z0-9_]+(\\?[A-Za-z0-9_]+=[A-Za-z0-9_]+)?")) {
+         return quitURL;
+      }
+      return defaultURL;
+   } // chooseAbortURL()
+
+
+   /**
     * Handle a Location List request.
     *
     * @param req The HttpServletRequest to handle
@@ -104,6 +122,7 @@
 
 
          String action = req.getParameter("action");
+         // Optional: the page Cancel should return to instead of the default for the context.
          String quitURL = req.getParameter("quitURL");
          String org_dn=NavigationHelper.getSelectedOrganization(req);
          String container_type = NavigationHelper.getContainerType(req);
@@ -148,12 +167,15 @@
          params.put("target_type","Location");
          params.put("org_dn", org_dn);
 
-      	// Cancel returns to location search results in search context and to this list otherwise.
+      	// By default Cancel returns to location search results in search context and to this list
+      	// otherwise. A usable quitURL takes precedence over both.
+      	String defaultAbortURL;
       	if (context.equals("search")) {
-			setAbortURL(req,"search?category=Location");
+			defaultAbortURL = "search?category=Location";
       	} else {
-			setAbortURL(req,"location_list");
+			defaultAbortURL = "location_list";
       	}
+      	setAbortURL(req, chooseAbortURL(quitURL, defaultAbortURL));
 
 
 	      // Starts empty so that a failed profile lookup only shows an error and the list still
